The loading overlay cannot be reused reliably. Once a status of 2 hides it, nothing ever shows it again, so when the loader hands back an existing view for a later load, the spinner stays invisible. On reuse the view also keeps the retry action from the binding that first created it, and the action it is given is never stored at all. The overlay should show or hide as its status changes, keep the latest retry action, report its current status, and let callers change the message next to the spinner without building a new view.

Today `createView` either reuses the incoming `convertView`, when it is already a `GlobalLoadingStatusView`, or builds a new one from the listener's context and retry action. After that it calls `setStatus(status)`. The view builds a rounded dark box holding a `ProgressBar` and a `TextView`, and `setStatus` does one thing only: when the status is 2 it sets the view to `View.GONE`. No branch ever sets it back to visible.

That one-way switch breaks reuse. `createView` plainly expects the loader to recycle views, since it checks `convertView` first. Take a view that was hidden with status 2 and is then passed back with a loading status, say 1. The reuse branch picks it up, `setStatus(1)` matches no branch, and the view stays `GONE`. The user sees no spinner during the second load. With a fresh view the same call looks fine, because a new `LinearLayout` starts out visible. The fault therefore only shows up on recycled views, which makes it easy to miss.

The retry action has a related problem. The constructor takes a `Runnable retry` and throws it away. Even if it were kept, the reuse path never looks at `bindListener.getRetryAction()` again, so a recycled view would hold the action from whichever binding created it. Anything that later wants to retry from the overlay would call a stale action.

The third gap is the message. The `TextView` is a local in `buildLayout`, and its text is set once from `StringDecoder.decode(...)`. After construction nothing can reach it. A caller that wants to show something more specific during a long load has to replace the whole view, which defeats the point of recycling.

The fix fits inside this class and touches nothing the loader framework depends on. `GlobalLoadingStatusView` gets four fields: the retry action, the progress bar, the message view, and the last applied status, which starts at -1 to mean none has been applied yet. The constructor stores `retry`. `buildLayout` assigns `pb` and `textView` to the fields as soon as it creates them, so the layout code is unchanged apart from those assignments. The value 2 becomes a named constant, `STATUS_HIDDEN`, used by `setStatus`. It is a compile-time constant, so it is allowed in this inner class like the existing static helpers, and it keeps the meaning of 2 in one place.

`setStatus` becomes symmetric. It records the status, sets `GONE` for 2, and sets `VISIBLE` for every other value. I considered mapping more statuses to other looks, such as a failure state with a retry prompt. Nothing here tells me which values the loader uses for those, and inventing codes would mean guessing at a protocol owned by another part of the program. So the rule stays exactly as narrow as the existing comment says for hiding, and the only addition is the missing way back. The Javadoc on `setStatus` is updated, because "hidden at 2" alone would no longer describe the method.

To hide, I also call `clearFocus()`. The root inside the view is focusable and focusable in touch mode, so a hidden overlay could otherwise keep focus that the content underneath should get. This affects only the hide path.

In `createView` the reuse branch gains an `else` that calls `setRetryAction(bindListener.getRetryAction())`. A recycled view then always carries the current binding's action, and a new view gets it through the constructor as before. `getRetryAction()` and `getStatus()` expose that state to callers that hold the view. `setMessage(CharSequence)` writes straight to the stored `TextView`. That field is always set, because the constructor calls `buildLayout` before anything outside can reach the view, so no null branch is needed. I do not clear or check the text in any other way; the default text stays whatever the constructor sets, and nothing here depends on its value.

Callers keep working as before. `AdSdkManager` only registers a `new LoadingViewCreator()`, and the `createView` signature, the inner class name, its constructor and the static `ignore`, `isDebugMode` and `isReady` helpers all stay the same. The `ignore` calls in `createView` and `buildLayout` stay where they are. The only behaviour a caller can notice is that a recycled overlay reappears for non-hiding statuses, and that hiding now also drops focus.

Two examples. A fresh view with status 2 is `GONE` under both the present and the new code. A recycled view that was hidden with status 2 and then gets status 1 stays `GONE` today; with the change it becomes `VISIBLE`, `getStatus()` returns 1, and its retry action is the one from the new binding rather than the first.

Edge cases: calling `setStatus(2)` twice is harmless, because setting `GONE` and clearing focus are both idempotent. A status the view has never seen, including negative values, counts as showing, which matches how a fresh view behaves today. `setRetryAction(null)` is allowed if a binding has no action, and `getRetryAction()` then returns null. Before any call to `setStatus`, `getStatus()` returns -1.

A test should create the view through `createView` with status 2 and check that it is `GONE`. It should then pass the same view back as `convertView` with status 1 and check that it is `VISIBLE`, that the same instance is returned, and that `getRetryAction()` returns the second listener's runnable. A last check should show that `setMessage` changes the text of the message view while the progress bar is left alone.

@@ -26,8 +26,12 @@
         if (convertView instanceof GlobalLoadingStatusView) {
             sv = (GlobalLoadingStatusView) convertView;
         }
-        if (sv == null)
+        if (sv == null) {
             sv = new GlobalLoadingStatusView(bindListener.getContext(), bindListener.getRetryAction());
+        } else {
+            // 复用视图时同步最新的重试动作，避免沿用旧绑定的回调
+            sv.setRetryAction(bindListener.getRetryAction());
+        }
         sv.setStatus(status);
         ignore(-867862736681588739L, -7888308910929319372L);
         return sv;
@@ -37,8 +41,19 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        /**
+         * 隐藏加载视图的状态值
+         */
+        private static final int STATUS_HIDDEN = 2;
+
+        private Runnable mRetryAction;
+        private ProgressBar mProgressBar;
+        private TextView mMessageView;
+        private int mStatus = -1;
+
         public GlobalLoadingStatusView(Context context, Runnable retry) {
             super(context);
+            mRetryAction = retry;
             setOrientation(LinearLayout.VERTICAL);
             ignore(1555797380, 6487197607788251238L);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -65,6 +80,7 @@
             l_params2.addRule(RelativeLayout.CENTER_VERTICAL);
             linearLayout.setLayoutParams(l_params2);
             ProgressBar pb = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+            mProgressBar = pb;
             ignore(384895295, -783516130766455237L);
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
                     ScreenUtil.dpToPx(context, 25), ScreenUtil.dpToPx(context, 25));
@@ -74,6 +90,7 @@
             pb.setLayoutParams(linearLayoutParams);
 
             TextView textView = new TextView(context);
+            mMessageView = textView;
             LinearLayout.LayoutParams linearLayoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dpToPx(context, 30));
             textView.setTextColor(Color.WHITE);
             textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,14 +111,55 @@
         }
 
         /**
-         * 设置加载状态显示：状态为 2 时隐藏
+         * 设置加载状态显示：状态为 2 时隐藏并释放焦点，其余状态重新显示加载提示，
+         * 以便复用的视图在下一次加载时能够再次出现
          *
          * @param status 加载状态
          */
         public void setStatus(int status) {
-            if (status == 2) {
+            mStatus = status;
+            if (status == STATUS_HIDDEN) {
                 setVisibility(View.GONE);
+                clearFocus();
+            } else {
+                setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * 获取最近一次设置的加载状态，未设置时为 -1
+         *
+         * @return 加载状态
+         */
+        public int getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * 更新重试动作，复用视图时由创建者同步
+         *
+         * @param retry 重试动作，可以为空
+         */
+        public void setRetryAction(Runnable retry) {
+            mRetryAction = retry;
+        }
+
+        /**
+         * 获取当前绑定的重试动作
+         *
+         * @return 重试动作，可能为空
+         */
+        public Runnable getRetryAction() {
+            return mRetryAction;
+        }
+
+        /**
+         * 修改加载提示文字，无需重新创建视图
+         *
+         * @param message 提示文字
+         */
+        public void setMessage(CharSequence message) {
+            mMessageView.setText(message);
         }
 
         public static void ignore(int integer, long length) {
